The attribute menu can only show the vanilla attributes plus a fixed set from two optional mods, because the tab lists are filled once when the class loads and nothing can extend them afterwards. Addons that define their own player attributes have no supported way to make them appear in a tab. Other mods should be able to put an attribute id into a chosen tab and ask which tab an id is in. The same attribute must never show up twice, and the built-in order of each tab must not change.

Today the static initialiser builds four ArrayLists, one per tab, and puts them into a LinkedHashMap in the order CON, STR, DEX, INT. It adds the apothic_attributes and irons_spellbooks ids only when those mods are loaded, then wraps the outer map with Collections.unmodifiableMap. The comment at that spot says the per-tab lists are not wrapped, but no code in the class ever writes to them again, and TAB_ATTRIBUTES is private. The attribute set is therefore closed. Any other mod's attribute is invisible in the menu, even when the player has it and the sealing data holds a cap for it.

buildEntries is the only reader of TAB_ATTRIBUTES. It walks every tab and every id in that tab. It skips ids the attribute registry does not know and ids for which the player has no AttributeInstance. It records the value, the description key and the cap from PlayerSealingData. writeExtraData calls buildEntries and serialises the result. fromNetwork reads it back. Because the client only ever sees what the server wrote, extending the lists on the server is enough to make new attributes appear. The wire format (hand, flag, count, then id, key, current, cap and tab per entry) needs no change, and neither does AttributeEntry. The screen test's five-argument record construction keeps compiling.

The simplest fix is a public static registration method that appends an id to a tab's list, plus a lookup that says which tab an id is in. I also considered a second map for addon ids that buildEntries would merge in. But the per-tab lists already exist, are already per tab, and are already iterated in order, so appending to them keeps one source of truth. Registered ids land at the end of their tab, after the built-in and optional-mod ids. That leaves the existing order exactly as it is.

Mutating the existing ArrayLists directly would be unsafe. Registration most likely happens during mod setup, but nothing stops an addon from calling it later while a server thread is inside buildEntries. An ArrayList iterated during an add can throw ConcurrentModificationException. So at the end of the static block I replace each list with a CopyOnWriteArrayList via map.replaceAll, before wrapping the outer map. Iteration over a CopyOnWriteArrayList works on a snapshot, so buildEntries always sees a consistent list. Writes are rare, so the copy cost on each add does not matter. The comment about the per-tab lists not being wrapped becomes false and gets rewritten. The comment that mod presence is read once and the lists are never rebuilt stays true, because the lists are only appended to, never rebuilt.

Duplicates need a rule. If an addon registers an id that is already listed, say minecraft:generic.armor, the menu would show two rows for the same attribute, possibly in two different tabs. The registration therefore checks every tab first and refuses the id if it is already anywhere, returning false instead of throwing. Addons can call it without caring whether the id was already there, for example when apothic_attributes is loaded and an addon also tries to list one of its ids. The check and the add must be atomic, or two threads registering the same id could both pass the check. I make the registration method static synchronized. Reads do not need the lock because the lists are copy-on-write.

The lookup returns Optional<Tab>. It walks TAB_ATTRIBUTES in tab order and reports the first tab containing the id. Since duplicates are refused, there is at most one. The registration method uses this lookup for its duplicate check, so both follow the same rule. I also add a read-only view of a tab's ids, built from Collections.unmodifiableList over the live list. Addons and tests can see the current order without getting a handle they could mutate outside the synchronised path. That view reflects later registrations, which I state in its javadoc.

Null arguments are worth rejecting at registration time. A null id stored in a tab list would only fail later, inside buildEntries, when BuiltInRegistries.ATTRIBUTE.getHolder is called with it. That would happen while a player opens the menu, far from the caller that caused it. Objects.requireNonNull on both the tab and the id makes the failure land at the call site. That needs a java.util.Objects import alongside the CopyOnWriteArrayList import.

Registration does not check the attribute registry. Registry contents can depend on load order, and an addon may register its menu id before its attribute is registered. buildEntries already skips ids that have no holder and ids the player lacks, so an id registered too early, or one whose mod is absent, simply produces no row. I extend that comment to say it covers registered ids too.

There is one timing edge. The server constructor and writeExtraData each call buildEntries separately. If an id is registered between those two calls, the server-side menu's list and the list sent to the client could differ by that entry. The client screen reads only what fromNetwork builds. The server copy is probably not used for anything that has to match it row for row, so this is harmless. I still note it in the writeExtraData comment so nobody later assumes the two lists are guaranteed identical. Registering on a client only changes that client's copy of the static lists, and the client never reads them for menu contents. That is worth stating in the registration javadoc so addon authors register in common code.

Here is a concrete example. Without apothic_attributes, the STR list holds attack_damage, attack_speed, attack_knockback, sweeping_damage_ratio, step_height and jump_strength. An addon registering someaddon:poise to Tab.STR cannot do so today, and the menu shows six STR rows at most. Under the new code the call returns true and the tab lookup for that id gives Tab.STR. If the player has the attribute, STR shows seven rows, with poise last and carrying whatever cap the sealing data stores, or Double.MAX_VALUE when uncapped. If apothic_attributes is loaded, crit_chance and crit_damage still sit at positions seven and eight, and poise becomes the ninth row.

A second example is registering minecraft:generic.armor to Tab.DEX. The lookup finds it in CON, the call returns false, and DEX is unchanged. The armor row stays once, in CON, exactly where it is today. Registering someaddon:poise a second time, to any tab, also returns false.

The file header comment says the tab lists are fixed when the class loads. That is no longer accurate, so I reword it to say they are filled at class load and can be extended afterwards. I add a sentence to the TAB_ATTRIBUTES javadoc saying registered ids go to the end of their tab. The rest of the class is untouched: quickMoveStack, stillValid, the accessors, both constructors and fromNetwork behave as before.

A test should pin down several things. The built-in order of every tab is unchanged when nothing is registered. A registered id appears at the end of the chosen tab's view, and the lookup reports that tab. Registering an already-listed id, built-in or previously registered, returns false and leaves every tab's size unchanged. The read-only view rejects add. Null arguments throw NullPointerException. Because the lists are static, such tests must use ids unique to each test, since registrations cannot be undone.

@@ -2,8 +2,9 @@
  * A container menu with no slots that lists player attributes in four tabs, each entry holding the
  * attribute's value and its stored cap. On the server, buildEntries reads live attributes, and
  * writeExtraData writes that list plus the hand and charm flag. fromNetwork reads them back in the
- * same field order to build the client copy. The tab lists are fixed when the class loads, and the
- * optional mods' ids are added only if those mods are present.
+ * same field order to build the client copy. The tab lists are filled when the class loads, with the
+ * optional mods' ids added only if those mods are present, and other mods can append their own
+ * attribute ids to a tab afterwards through registerAttribute.
  */
 package com.elvetec.menu;
 
@@ -17,7 +18,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,7 +41,8 @@
 
     /**
      * The LinkedHashMap's insertion order sets the tab order CON, STR, DEX, INT and the entry
-     * order within each tab, which is the order sent to the client.
+     * order within each tab, which is the order sent to the client. Ids added through
+     * registerAttribute go to the end of their tab's list, after the built-in ones.
      */
     private static final Map<Tab, List<ResourceLocation>> TAB_ATTRIBUTES;
 
@@ -119,8 +123,46 @@
         }
         map.put(Tab.INT, intel);
 
-        // Only the outer map is made read-only; the per-tab lists are not wrapped.
+        // The outer map is made read-only. Each per-tab list becomes a CopyOnWriteArrayList so
+        // registerAttribute can append while buildEntries iterates a stable snapshot.
+        map.replaceAll((tab, ids) -> new CopyOnWriteArrayList<>(ids));
         TAB_ATTRIBUTES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Appends an attribute id to the end of a tab so other mods can show their own attributes in
+     * the menu. An id that is already listed in any tab is refused, so an attribute never appears
+     * twice. Only menus opened afterwards pick the id up. Entries are built on the server, so
+     * registration belongs in common code; ids missing from the attribute registry, or that the
+     * player does not have, are skipped when a menu opens, just like the built-in ones.
+     *
+     * @return true if the id was added, false if it was already listed
+     */
+    public static synchronized boolean registerAttribute(Tab tab, ResourceLocation id) {
+        Objects.requireNonNull(tab, "tab");
+        Objects.requireNonNull(id, "id");
+        if (findTab(id).isPresent()) return false;
+        TAB_ATTRIBUTES.get(tab).add(id);
+        return true;
+    }
+
+    /**
+     * Returns the tab an attribute id is listed in, built-in or registered, or empty if it is not
+     * listed in any tab.
+     */
+    public static Optional<Tab> findTab(ResourceLocation id) {
+        for (Map.Entry<Tab, List<ResourceLocation>> tabEntry : TAB_ATTRIBUTES.entrySet()) {
+            if (tabEntry.getValue().contains(id)) return Optional.of(tabEntry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns a read-only view of the ids listed for a tab, in menu order. The view reflects ids
+     * registered later.
+     */
+    public static List<ResourceLocation> getTabAttributes(Tab tab) {
+        return Collections.unmodifiableList(TAB_ATTRIBUTES.get(tab));
     }
 
     /**
@@ -185,13 +227,15 @@
         PlayerSealingData data = player.getData(ModAttachments.SEALING_DATA);
         List<AttributeEntry> list = new ArrayList<>();
 
+        // Each tab's list is iterated from a snapshot, so an id registered while this runs only
+        // shows up in menus opened later.
         for (Map.Entry<Tab, List<ResourceLocation>> tabEntry : TAB_ATTRIBUTES.entrySet()) {
             Tab tab = tabEntry.getKey();
             for (ResourceLocation id : tabEntry.getValue()) {
                 Optional<Holder.Reference<Attribute>> holderOpt =
                         BuiltInRegistries.ATTRIBUTE.getHolder(id);
-                // Listed ids missing from the attribute registry are skipped, so an attribute that
-                // doesn't exist in the running game is left out.
+                // Listed ids missing from the attribute registry are skipped, whether built-in or
+                // registered, so an attribute that doesn't exist in the running game is left out.
                 if (holderOpt.isEmpty()) continue;
                 Holder<Attribute> holder = holderOpt.get();
                 AttributeInstance inst = player.getAttribute(holder);
@@ -214,7 +258,8 @@
 
     public static void writeExtraData(Player player, InteractionHand hand, FriendlyByteBuf buf) {
         // Builds its own list from the player, separate from the server constructor's, but from
-        // the same attachment and attributes.
+        // the same attachment, attributes and tab lists. An id registered between the two calls
+        // can appear in only one of them; the client sees what is written here.
         List<AttributeEntry> entries = buildEntries(player);
         buf.writeEnum(hand);
         buf.writeBoolean(ElveTecItem.isActive(player.getItemInHand(hand)));
